The item registry creates a block item for each of four blocks, but once created, those items can only be reached through their individual constants. Code that wants every block item must list them by hand, for example to put them all in a creative tab. Code that holds a block and wants the item that places it must know which constant matches. Both lists drift whenever a block item is added. The registry should expose all of its block items in declaration order, without allowing changes, and should find the block item for a given block, reporting when there is none.

Today every block item goes through the private helper block(). It registers a BlockItem under the block id's m_135815_() result and returns the RegistryObject, which is then stored in one of four public constants: BREAKABLE_BEDROCK, BREAKABLE_REINFORCED_DEEPSLATE, SHATTEREDBEDROCK and BLOCK_OF_REMEDIUM. The helper forgets each result as soon as it returns it. Nothing in the class records which items are block items or which block each one belongs to.

The tab code adds items one constant at a time. The entries I know of are the armour, sticks, ingot, templates and pickaxes, and none of them looks like a block item. Whoever wants block items in a tab, or wants the item for a block found at runtime, has to write their own parallel list. That list silently goes stale the next time someone adds a block() line. The registry is the single place that already knows the answer, so it should keep it.

block() is the one point every block item passes through, so I record there. I add a private map keyed by the block's ResourceLocation, with the item's RegistryObject as the value. block() puts block.getId() to the new RegistryObject before returning it. The map is a LinkedHashMap, so iteration follows declaration order. Two accessors read from it. blockItems() returns Collections.unmodifiableCollection of the values, so callers cannot change the registry's bookkeeping. blockItem(RegistryObject<Block>) returns Optional.ofNullable of the lookup by getId().

I considered reflection over the public static fields, filtering on some marker. That is fragile, and it cannot tell a block item from a plain item without calling get(), which only works after registration. I also considered keying the map by the Block instance. The block() javadoc explains why that fails: block.get() only resolves after block registration, while block() runs during static initialization. It also lets blockItem() answer at any time, even before Forge fires the registry events.

Static initialization order is the main trap. Fields initialize top to bottom. If the map were declared below BREAKABLE_BEDROCK, the first block() call would reach BLOCK_ITEMS.put while the field is still null and throw during class load. So the map goes directly after REGISTRY. I also update the header comment, which currently says only that REGISTRY must stay first, so that it names the index as well. The REGISTRY javadoc's claim that it precedes every field below stays true.

Duplicates cannot reach the map. DeferredRegister.register rejects a name that is already taken, and the item name comes from the block id path within one namespace. Two block() calls for the same block would therefore fail before put() runs. Nothing else changes: item names, properties, constant values and registration order all stay exactly as they are. The four constants keep their types, so every existing `.get()` on them compiles and returns what it does now.

Examples: blockItems() yields four RegistryObjects in the order BREAKABLE_BEDROCK, BREAKABLE_REINFORCED_DEEPSLATE, SHATTEREDBEDROCK, BLOCK_OF_REMEDIUM. Today there is no such call, and a caller would need its own four-entry list. blockItem(RemediumRemedyModBlocks.BLOCK_OF_REMEDIUM) looks up remedium_remedy:block_of_remedium and returns an Optional holding the same object as the BLOCK_OF_REMEDIUM constant. For a block that has no item registered here, the lookup misses and the result is Optional.empty() rather than null.

A test should pin down several things. blockItems() has size four and holds those constants in that order. Calling add or remove on the returned collection throws UnsupportedOperationException. blockItem for each of the four blocks returns the identical RegistryObject. After registration, blockItem(...).get().get() is a BlockItem whose getBlock is the block itself. Finally, a test should load the class in a fresh state to confirm that static init no longer depends on anything beyond the field order described in the header.

@@ -3,7 +3,8 @@
  * items go through block(), which takes each name from a block registered in
  * RemediumRemedyModBlocks. Forge calls the suppliers only during item registration, which it runs
  * after block registration, so block.get() inside them finds a block that is already registered.
- * Static fields initialize from top to bottom, so REGISTRY must stay declared first.
+ * Static fields initialize from top to bottom, so REGISTRY must stay declared first, followed by the
+ * block-item index that block() fills; both must precede the first field that calls block().
  */
 package net.mcreator.remedy.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.remedy.item.RemediumUpgradeTemplateItem;
 import net.mcreator.remedy.item.RemediumingotItem;
 import net.mcreator.remedy.item.StarPowerSmithingTemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,12 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class RemediumRemedyModItems {
 	/**
 	 * This field must come before every field below: block() calls REGISTRY.register during static
 	 * initialization, and a REGISTRY that is still null there would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "remedium_remedy");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. block() fills
+	 * this during static initialization, so it must be declared before the first block() field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> REINFORCEDSTICK = REGISTRY.register("reinforcedstick", () -> new ReinforcedstickItem());
 	/**
 	 * Registry ids and class names differ for some entries, so search by id: remedium_pickaxe
@@ -67,9 +80,28 @@
 	 * remedium_remedy:block_of_remedium goes through m_135815_, and the item is registered under
 	 * that result in the same namespace. getId() works before registration, but block.get() stays
 	 * inside the supplier because the block instance exists only after block registration has run.
-	 * Every block item uses default Item.Properties.
+	 * Every block item uses default Item.Properties. The result is also recorded under the block id
+	 * so that blockItems() and blockItem() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in declaration order. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional if no block item is
+	 * registered here for it. Matches by block id, so it works before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
